During a 3-D Secure challenge, the default web view client cancels every ordinary navigation and then loads the same address again, so each page change and server redirect starts twice. This slows a screen the customer is waiting on. Ordinary navigations should simply continue as the page began them, referrer and frame included. The gateway redirect must still end the screen with the ACS result, and `webViewUrlChanges` must keep working for subclasses.

The client from `buildWebViewClient` passes every address to `webViewUrlChanges` and always returns true from `shouldOverrideUrlLoading`. Returning true tells the WebView to abandon the navigation it has just proposed. For anything that is not the gateway redirect, `webViewUrlChanges` then calls `loadUrl` with the same address, so the abandoned navigation begins again from the app side. The callback also runs for server redirects, so a challenge that goes through several hops pays for this cancel and restart at each one.

The only address the activity needs to take over is the one whose scheme matches `REDIRECT_SCHEME`. For all others the right answer to the callback is false, which lets the WebView carry on with the navigation it already has. I considered returning false from inside `webViewUrlChanges`, but that function returns nothing, and a subclass of this activity calls it from its own `shouldOverrideUrlLoading`. That subclass probably returns true afterwards, so if the function stopped calling `loadUrl`, its pages would no longer load. The decision therefore belongs in the default client, and `webViewUrlChanges` keeps both of its branches. The subclass with its own client gains no speed from this and would need the same treatment separately.

The client and `webViewUrlChanges` now both need the scheme test, so I move it into one private function, and the `setResult` and `finish` pair into another. That way the two paths cannot disagree about what counts as a redirect or what result it produces. The comparison still ignores case, and an address without a scheme still does not match.

Take an ordinary https address that the issuer's page links to. Today the callback returns true and `loadUrl` is called once with that address; afterwards it returns false and `loadUrl` is not called at all. Now take an address whose scheme is `REDIRECT_SCHEME` in upper case. Today it sets `RESULT_OK` with `EXTRA_ACS_RESULT`, finishes the activity and returns true, and it does exactly the same afterwards. Two side effects of the first case are worth knowing. A navigation the WebView continues keeps its referrer, which a fresh `loadUrl` does not carry. Also, a navigation inside a frame that reaches this callback stays in that frame, whereas today it is loaded as the main page. Both are closer to what the issuer's page intended.

A test should call `shouldOverrideUrlLoading` on the default client with an ordinary address and check that it returns false, that `loadUrl` is not called and that the activity is not finishing. A second should pass a redirect with mixed case in the scheme and check for true, `RESULT_OK` and the value from `getACSResultFromUri`. A third should call `webViewUrlChanges` directly with an ordinary address from a test subclass and check that it still loads the page, since that is the behaviour existing subclasses rely on.

@@ -35,9 +35,18 @@
         setWebViewHtml(intent.getStringExtra(EXTRA_HTML))
     }
 
+    /**
+     * Takes over only the redirect to the gateway. Any other navigation is left to the WebView,
+     * which already has it under way; cancelling it to load the same address again would start
+     * every page and every server redirect of the challenge twice.
+     */
     open fun buildWebViewClient(): WebViewClient = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            webViewUrlChanges(Uri.parse(url))
+            val uri = Uri.parse(url)
+            if (!isGatewayRedirect(uri)) {
+                return false
+            }
+            finishWithAcsResult(uri)
             return true
         }
     }
@@ -46,11 +55,20 @@
         webView?.loadDataWithBaseURL(null, html ?: "", "text/html", "utf-8", null)
     }
 
-    /** A redirect to the gateway's result address ends the screen with the ACS result. */
+    private fun isGatewayRedirect(uri: Uri): Boolean = REDIRECT_SCHEME.equals(uri.scheme, true)
+
+    private fun finishWithAcsResult(uri: Uri) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ACS_RESULT, getACSResultFromUri(uri)))
+        finish()
+    }
+
+    /**
+     * A redirect to the gateway's result address ends the screen with the ACS result; any other
+     * address is loaded. For clients that cancel the WebView's own navigation.
+     */
     protected fun webViewUrlChanges(uri: Uri) {
-        if (REDIRECT_SCHEME.equals(uri.scheme, true)) {
-            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ACS_RESULT, getACSResultFromUri(uri)))
-            finish()
+        if (isGatewayRedirect(uri)) {
+            finishWithAcsResult(uri)
         } else {
             webView?.loadUrl(uri.toString())
         }
